The house-listing web page screen packs all of its setup into one long onCreate: reading the extras, wiring the title bar, configuring the WebView and handling "app" links inside an anonymous client. The protocol strings ("webUrl", "webTitle", "app", "id", "choose_img_finish") are scattered as bare literals, and the WebView is fetched from the binding in three separate spots. Please tidy this up so the setup reads as clear steps and the app-link rule sits in one named place. Behaviour must stay exactly the same, including the extra names the listing detail screens pass in.

Today onCreate does everything in one run. It inflates the binding, reads "webUrl" and "webTitle" from the intent, sets the title if one came in, hooks the back button, registers with EventBus, pulls the WebView out of the binding into a local, sets four WebSettings flags, installs an anonymous WebViewClient and finally loads the URL if it is not empty. The anonymous client holds the one real piece of logic on this screen: parse the URL, and if its scheme is "app", read the "id" query parameter, start SellHouseChooseImgActivity with that id, and report the link as handled. Every other URL returns false so the WebView loads it itself.

The awkwardness is not a bug but the shape. The app-link rule is buried three levels deep in an anonymous class, mixed with intent building, so there is no single place to read "what does this screen do with an app link". The contract strings are spread as literals: "webUrl" and "webTitle" are the extras the two listing detail screens set when they start this activity, "app" and "id" are what the H5 pages emit, and "choose_img_finish" is the bus message that triggers a reload. Besides that, the WebView is reached as a local webView in onCreate and as mBinding.webpageWebview in both onBackPressed and onMessageEvent.

I want onCreate to read as a short list of steps. I keep a mWebView field assigned right after setContentView, so onCreate, onBackPressed and onMessageEvent all use the same reference. The title and back-button wiring moves into initTitleBar, which takes the title read from the intent. The settings and the client move into initWebView. The client itself shrinks to one line that hands Uri.parse(url) to handleAppUrl, and handleAppUrl in turn calls openChooseImg to build and start the intent. The literals become private static final constants next to TAG.

I deliberately keep the "id" used in the app link separate from the "id" extra put on the intent, as QUERY_HOUSE_ID and EXTRA_HOUSE_ID. They have the same value, but one is the H5 page's query contract and the other is the extra SellHouseChooseImgActivity probably reads. Tying them to a single constant would suggest that changing one should change the other, which is not true.

Order of side effects matters, and I keep it. The title is set and the back listener installed first, then the activity registers with EventBus, then the settings and client are set, and only then is the URL loaded. The load stays in onCreate after initWebView() instead of moving into initWebView, so the method names say what they do. The load still only happens when mWebUrl is not empty. mWebUrl stays a field with the same value, since nothing here suggests removing it.

One alternative the code itself suggests is to also override the shouldOverrideUrlLoading overload that takes a WebResourceRequest and route both overloads to handleAppUrl. That would widen the change into platform-version behaviour and possibly the minimum SDK, which a pure cleanup should not touch, so I keep the single String overload. Another option is to make the extra-name constants public so the callers could use them. That is appealing, but the callers build their own intents with literal keys today. Those must keep working, and changing them is outside this file, so the constants stay private and the values stay character for character.

For handleAppUrl I invert the condition into an early return false for non-app schemes. The existing comment about returning false for every URL that does not use the app scheme now sits on the delegating line in the client, and it stays true because handleAppUrl returns false exactly then. The Chinese comment about app://...?id opening the image-upload page becomes the Javadoc of handleAppUrl, and it also says what the boolean means.

Take "app://upload?id=42" as an example. Under the present lines the scheme is "app", getQueryParameter("id") gives "42", which is not empty, so an intent for SellHouseChooseImgActivity with extra "id" = "42" is started and true is returned. Under the new lines APP_SCHEME.equals("app") holds, QUERY_HOUSE_ID gives "42", openChooseImg starts the same intent with EXTRA_HOUSE_ID = "42", and true is returned. For "app://upload" with no query, both versions get null from getQueryParameter, start nothing and return true, so the WebView still does not try to load it. An ordinary https page URL has scheme "https", so both versions return false and the WebView loads it.

There are edge cases I leave as they are. A null scheme compares false in both versions because the constant is on the left of equals. An opaque link such as "app:foo" reaches getQueryParameter in both versions, and Uri throws UnsupportedOperationException for opaque URIs. That was true before and stays true, because the check order is unchanged, and fixing it would be a behaviour change. The intent is now built with this instead of RentHouseWebPageActivity.this, which is the same object now that the code runs in an instance method instead of the anonymous class.

The remaining edits are small and all serve the same consolidation. onBackPressed uses mWebView for canGoBack and goBack, and onMessageEvent compares against EVENT_CHOOSE_IMG_FINISH and reloads mWebView. It is still a main-thread subscriber and still ignores other messages. Registration and unregistration with EventBus stay where they are, and the explanatory comment about the unregister stays next to the register call.

A test should pin the link rule directly. An app link with an id starts SellHouseChooseImgActivity with that id under the "id" extra and returns true. An app link without an id starts nothing and returns true. A non-app URL returns false. With Robolectric this works through the installed WebViewClient. A second check should start the activity with "webUrl" and "webTitle" extras and confirm that the title text is set and the URL is loaded, and that posting a MessageEvent with "choose_img_finish" reloads while any other message does not.

@@ -29,8 +29,15 @@
  */
 public class RentHouseWebPageActivity extends BaseActivity {
     private static final String TAG = "RentHouseWebPageActivity";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_WEB_TITLE = "webTitle";
+    private static final String EXTRA_HOUSE_ID = "id";
+    private static final String QUERY_HOUSE_ID = "id";
+    private static final String APP_SCHEME = "app";
+    private static final String EVENT_CHOOSE_IMG_FINISH = "choose_img_finish";
 
     private ActivityRentHouseWebpageBinding mBinding;
+    private WebView mWebView;
     private String mWebUrl;
 
     @Override
@@ -38,51 +45,66 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityRentHouseWebpageBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mWebUrl = getIntent().getStringExtra("webUrl");
-        String webTitle = getIntent().getStringExtra("webTitle");
-        if (webTitle != null) {
-            mBinding.webpageTitle.setText(webTitle);
-        }
-
-        mBinding.webpageBack.setOnClickListener(v -> onBackPressed());
+        mWebView = mBinding.webpageWebview;
+        mWebUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+        initTitleBar(getIntent().getStringExtra(EXTRA_WEB_TITLE));
         // The matching unregister in onDestroy is needed; without it the bus keeps a reference to
         // the destroyed activity and keeps delivering events to it.
         EventBus.getDefault().register(this);
 
-        WebView webView = mBinding.webpageWebview;
-        WebSettings webSettings = webView.getSettings();
+        initWebView();
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            mWebView.loadUrl(mWebUrl);
+        }
+    }
+
+    private void initTitleBar(String webTitle) {
+        if (webTitle != null) {
+            mBinding.webpageTitle.setText(webTitle);
+        }
+        mBinding.webpageBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void initWebView() {
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // 网页通过 app://...?id=房源id 打开上传房源图片页面
-                if ("app".equals(uri.getScheme())) {
-                    String id = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        Intent intent = new Intent(RentHouseWebPageActivity.this, SellHouseChooseImgActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                    return true;
-                }
                 // Returning false lets the WebView itself load every URL that doesn't use the app
                 // scheme.
-                return false;
+                return handleAppUrl(Uri.parse(url));
             }
         });
-        if (!TextUtils.isEmpty(mWebUrl)) {
-            webView.loadUrl(mWebUrl);
+    }
+
+    /**
+     * 网页通过 app://...?id=房源id 打开上传房源图片页面，返回 true 表示该链接已由原生处理、不再加载
+     */
+    private boolean handleAppUrl(Uri uri) {
+        if (!APP_SCHEME.equals(uri.getScheme())) {
+            return false;
         }
+        String id = uri.getQueryParameter(QUERY_HOUSE_ID);
+        if (!TextUtils.isEmpty(id)) {
+            openChooseImg(id);
+        }
+        return true;
+    }
+
+    private void openChooseImg(String houseId) {
+        Intent intent = new Intent(this, SellHouseChooseImgActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
-        if (mBinding.webpageWebview.canGoBack()) {
-            mBinding.webpageWebview.goBack();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -100,8 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Other messages on the bus are ignored.
-        if ("choose_img_finish".equals(messageEvent.getMessage())) {
-            mBinding.webpageWebview.reload();
+        if (EVENT_CHOOSE_IMG_FINISH.equals(messageEvent.getMessage())) {
+            mWebView.reload();
         }
     }
 }
